When a Grab push arrives, the notification tap and the order-refresh broadcast tell the rest of the app nothing about what the push concerned. The tapped screen opens without the transaction ID the push carried. Each broadcast that follows a created order carries no extras, so listeners cannot tell which order is new. The order ID the fetch returns is stored and never used. The tap intent should carry the push's transaction ID, the broadcast should name the order just created, and screens should have a simple way to read both. Screens that ignore these values must keep working as they do today.

Today the data payload's ExtTransactionID is parsed in onMessageReceived and passed to sendNotification, but it is used only as the notification ID. The intent built for the tap holds KEY_ORDER_TYPE and BUNDLE_FROM_NOTIF for ActiveOrderActivity, or only BUNDLE_FROM_NOTIF for PinActivity. Nothing in it says which transaction caused the notification. The broadcast sent by refreshData is a bare intent for BROADCAST_ORDER_GRAB. The loop in onResponse stores the ID returned by createExtOrder in inputOrderID, and that value goes nowhere else. So the app already has both identifiers at the right moment and throws them away.

For the tap, I add the transaction ID as an int extra after the if/else, so both target activities get it the same way. A value of 0 is the default when the payload has no ExtTransactionID, so 0 means "no transaction". In that case I leave the extra out rather than putting a misleading 0. The reading side treats a missing extra as 0 anyway, so the two cases look the same to callers. Screens that never read the extra behave as before, because putExtra only adds a key next to the ones already in the bundle.

Adding per-transaction extras breaks the PendingIntent as it stands. Every notification uses request code 0 and only FLAG_IMMUTABLE, and the existing comment already points out the consequence. Once a matching PendingIntent exists, a later one for the same target activity reuses it with its original extras. Until now that did not matter, because the extras never varied between pushes. With the transaction ID inside, a push for 43 arriving after a push for 42 would open the screen with 42. I therefore use extTransactionID as the request code, so different transactions get distinct PendingIntents. I also add FLAG_UPDATE_CURRENT, so a repeated push for the same transaction refreshes the extras instead of keeping stale ones. FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT is a valid pairing. The Integer unboxes to the int request code, and it is never null, since it is either the literal 0 or the result of parseInt.

An alternative is a unique request code per notification, for example from a counter. But the notification ID is already the transaction ID, and the comment above notify explains that a second push for 42 replaces the first notification. Keying the PendingIntent the same way keeps the two in step: one live notification and one live PendingIntent per transaction. Pushes without an ID still share code 0. They replace each other exactly as their notification ID 0 already does, and FLAG_UPDATE_CURRENT keeps their intent current.

For the broadcast, refreshData now takes the order ID, and the loop passes idGrab to it. The extra goes on only when the string is non-null and non-empty. I do not know for certain that createExtOrder always returns a usable ID, so an empty or null result just produces the old bare broadcast. inputOrderID stays assigned exactly as before, so its comment and the loop comment about three transactions giving three refreshes stay true. The comment inside refreshData claims the intent carries no extras, which becomes false, so I rewrite it. Receivers still have to reload their data themselves; the extra only tells them which order is new.

So that screens do not hard-code key strings, I add two public constants for the keys and two small static readers. One returns the transaction ID from a tap intent, or 0. The other returns the order ID from a broadcast, or null. Both tolerate a null intent, because an activity's getIntent or a receiver's intent is the natural argument. The transaction key uses the same text as the payload field, so the name reads the same at both ends. This is an app-internal intent extra, not something the server sees. The class name, the public getDaoSession, the constructor and the service's lifecycle methods keep their signatures, so creating the service and starting a command on it in tests works unchanged.

Take a push with ExtTransactionID "42". Today the notification has ID 42, the PendingIntent has request code 0, and the tap opens ActiveOrderActivity, for a stored user, with KEY_ORDER_TYPE and BUNDLE_FROM_NOTIF only. Afterwards the notification ID is still 42, the request code is 42, and the extras also hold the int 42 under the transaction key. getExtTransactionId then returns 42. A push without ExtTransactionID keeps notification ID 0 and request code 0, gets no transaction extra, and the reader returns 0.

Now suppose the fetch returns two transactions with Status 0 and createExtOrder returns "A1" and then "A2". Today two identical bare broadcasts go out, and inputOrderID ends as "A2". Afterwards the first broadcast carries "A1" and the second carries "A2", so getOrderId gives each receiver the order that triggered its refresh. inputOrderID still ends as "A2".

I also update the Javadoc of sendNotification to describe title and extTransactionID, including that 0 means the push named no transaction. A test should pin down four things. A data message with ExtTransactionID 42 yields a tap intent whose transaction extra is 42. A message without the field yields no such extra, so the reader gives 0. The two readers return 0 and null for a null intent and for an intent without the keys. Broadcasting with an empty order ID sends no order extra.

@@ -53,6 +53,15 @@
 
 public class TorlazoFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Extra on the notification tap intent holding the ExtTransactionID of the push. It is only
+     * put when the push named a transaction, so a missing extra means no specific transaction.
+     */
+    public static final String EXTRA_EXT_TRANSACTION_ID = "ExtTransactionID";
+
+    /** Extra on a BROADCAST_ORDER_GRAB intent holding the ID of the order that was just created. */
+    public static final String EXTRA_ORDER_ID = "OrderID";
     DaoMaster.DevOpenHelper helper;
     private DaoSession daoSession;
     public Realm realm;
@@ -140,6 +149,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title FCM message title received.
+     * @param extTransactionID The transaction named by the push, or 0 when it named none; the tap
+     *                         intent carries it and uses it as the request code.
      */
     private void sendNotification(String messageBody, String title, Integer extTransactionID) {
         Intent intent;
@@ -168,10 +180,16 @@
             intent.putExtras(data);
         }
 
-        // Request code 0 is shared by every notification, and without FLAG_UPDATE_CURRENT an
-        // already existing matching PendingIntent keeps the extras it was first created with.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // The tapped screen learns which transaction the push was about; 0 means the push named
+        // none, so the extra is left out.
+        if (extTransactionID != 0)
+            intent.putExtra(EXTRA_EXT_TRANSACTION_ID, extTransactionID.intValue());
+
+        // The transaction ID is the request code, so notifications for different transactions keep
+        // separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras of one that already
+        // exists for the same transaction.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, extTransactionID /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "fcm_default_channel";
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -241,7 +259,7 @@
                                         extTransaction);
 
                                 inputOrderID = idGrab;
-                                refreshData();
+                                refreshData(idGrab);
                             }
                         }
                     }
@@ -275,10 +293,35 @@
     }
 
     /** refresh list data **/
-    private void refreshData() {
-        // The intent carries no extras, so receivers registered for BROADCAST_ORDER_GRAB through
-        // LocalBroadcastManager must reload their data themselves.
+    private void refreshData(String orderID) {
+        // Receivers registered for BROADCAST_ORDER_GRAB through LocalBroadcastManager still reload
+        // their data themselves; the intent only names the order that was just created, when
+        // createExtOrder returned an ID for it.
         Intent intent = new Intent (GlobalConstant.BROADCAST_ORDER_GRAB);
+        if (orderID != null && !orderID.isEmpty())
+            intent.putExtra(EXTRA_ORDER_ID, orderID);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Reads the transaction ID from a notification tap intent.
+     *
+     * @return the ExtTransactionID of the tapped push, or 0 when the push named none.
+     */
+    public static int getExtTransactionId(Intent intent) {
+        if (intent == null)
+            return 0;
+        return intent.getIntExtra(EXTRA_EXT_TRANSACTION_ID, 0);
+    }
+
+    /**
+     * Reads the created order ID from a BROADCAST_ORDER_GRAB intent.
+     *
+     * @return the order ID, or null when the broadcast named none.
+     */
+    public static String getOrderId(Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getStringExtra(EXTRA_ORDER_ID);
+    }
 }
